The organization page's drop-down menu wraps its width to its two rows, and it has no way to position itself. A caller that opens it from a button at the end of the title bar can only call the plain drop-down, which lines the menu's left edge up with the button. The menu then runs past the button's right edge toward the screen edge. The caller cannot easily compensate, because the menu's width is only known after its rows are measured. The menu should offer a way to show itself below its anchor, right-aligned to it. An optional vertical gap in dp should also be possible.

The popup builds a vertical LinearLayout with two TextView rows and sets it as its content. Both width and height are WRAP_CONTENT, and the background is a plain ColorDrawable. The window's width is therefore whatever the rows measure to: the widest text plus the padding from addItem, which is 14dp on three sides and 28dp on the right. That number exists nowhere until a measure pass runs, and the content view is a local variable inside initPopupWindown, so nothing outside that method can reach it afterwards.

The class is constructed by the company home page activity with just a context. That page probably opens it from an icon in its title bar, most likely near the right edge, since it is a drop-down of operations. The positioning PopupWindow offers out of the box includes showAsDropDown with explicit offsets. The default offset of zero puts the menu's left edge under the anchor's left edge. For a narrow icon and a menu several times wider, the menu hangs far to the right of the icon. To right-align it, the caller needs the anchor width minus the menu width as the x offset, and it has no clean way to get the menu width.

The natural home for that arithmetic is the popup itself, because it owns the content view and knows its width policy. I want a public method that takes the anchor and right-aligns the menu under it. I also want an overload that takes a vertical offset in dp, since menus under a title bar often want a small gap. The single-argument form delegates with an offset of zero. Both methods are new, and the constructor and everything it sets up stay the same. The existing caller keeps compiling and behaving as it does today, whichever show call it uses now.

To measure, I keep a reference to the content view in a field, mContentView, and assign it right after the LinearLayout is created. The local variable stays, so the rest of initPopupWindown reads the same. In the show method I measure the content with UNSPECIFIED specs in both directions, which for WRAP_CONTENT rows gives their natural size. The x offset is then anchor.getWidth() minus mContentView.getMeasuredWidth(). This relies on the background adding no padding of its own. A ColorDrawable reports no padding, so the window's width equals the content's measured width. If the background is ever swapped for a nine-patch with padding, the offset would be off by that padding, and a comment at the width setting points readers to this coupling.

I considered letting the caller pass a width or a gravity. An explicit width would throw away WRAP_CONTENT and break as soon as the text or font scale changes. showAsDropDown with a gravity argument needs API 19 and anchors differently, which is a decision for the popup, not for every caller. Measuring inside the class keeps the menu as wide as its text and still lines up its edge.

The dp-to-pixel conversion already appears inline in addItem as a cast of 14 times density. The vertical offset needs the same conversion, so I pull it into a small private dpToPx that truncates exactly as the inline expression does. addItem then asks for dpToPx(14). At density 3 that is still 42px, so the comment above it ("Converts 14dp to pixels and truncates. At density 3 this is 42px…") remains true and needs no change.

Take an example. The anchor is 144px wide and the menu measures 400px. Under the present lines, a plain showAsDropDown(anchor) places the menu's left edge at the anchor's left edge, with 256px of menu beyond the anchor's right edge. With the new method, the x offset is 144 − 400 = −256, so the menu's right edge sits exactly under the anchor's right edge. If showAlignRight(anchor, 4) is called at density 2.75, the y offset is (int) 11.0 = 11px below the anchor. Now take a wide anchor of 600px, such as a whole toolbar action area. The offset becomes 600 − 400 = 200, a positive value that still puts the right edges together.

A few edge cases. If the anchor has not been laid out yet, getWidth() returns 0 and the offset becomes minus the menu width. The menu then ends at the anchor's left edge, which is the caller's problem, just as with any drop-down shown before layout. A negative dp offset moves the menu up, which the truncating conversion handles the same way as it does for positive values. Measuring on every show is cheap for two rows and picks up any change in font scale between shows. The content never changes after construction, so no invalidation is needed.

A test should show the popup from an anchor of known width and check that the popup window's right edge on screen equals the anchor's right edge. It should run once with an anchor narrower than the menu and once with a wider one. It should also check that the y offset in dp turns into the truncated pixel value. The row padding should stay 42/42/84/42 px at density 3, confirming that addItem's output is unchanged.

@@ -26,6 +26,8 @@
  */
 public class ClassOperationPopupWindow extends PopupWindow {
     private Context mContext;
+    // Kept so the menu can be measured before it is shown, see showAlignRight().
+    private LinearLayout mContentView;
 
     public ClassOperationPopupWindow(Context context) {
         super(context);
@@ -35,6 +37,7 @@
 
     private void initPopupWindown() {
         LinearLayout contentView = new LinearLayout(mContext);
+        mContentView = contentView;
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
         addItem(contentView, "创建/加入组织", new View.OnClickListener() {
@@ -55,6 +58,8 @@
         });
         setContentView(contentView);
         // The width wraps the rows, so the menu is as wide as its widest item plus its padding.
+        // The background adds no padding of its own, which showAlignRight() relies on when it
+        // takes the measured content width as the window width.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -71,9 +76,33 @@
         item.setGravity(Gravity.CENTER_VERTICAL);
         // Converts 14dp to pixels and truncates. At density 3 this is 42px, so rows get 42px on
         // the left, top and bottom and 84px on the right.
-        int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(14);
         item.setPadding(padding, padding, padding * 2, padding);
         item.setOnClickListener(listener);
         parent.addView(item);
     }
+
+    /**
+     * Shows the menu directly below the anchor with its right edge lined up with the anchor's
+     * right edge, as suits a menu opened from a button at the end of a title bar.
+     */
+    public void showAlignRight(View anchor) {
+        showAlignRight(anchor, 0);
+    }
+
+    /**
+     * Like showAlignRight(View), but moves the menu down by the given number of dp.
+     */
+    public void showAlignRight(View anchor, int yOffsetDp) {
+        // The width is WRAP_CONTENT, so it is only known once the rows are measured.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        int xOffset = anchor.getWidth() - mContentView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, dpToPx(yOffsetDp));
+    }
+
+    // Converts dp to pixels and truncates the result.
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
